The channel list screen repeats itself in ways that are easy to break. The channel_uuid/updated_at payload sent with list requests is assembled on resume and again on every load, and the resume result is always replaced before it is used. The page request is spelled out in full twice, and the three logout replies carry the same steps. Please have each of these exist once, so that a later change to the payload, the request arguments or the logout ending cannot miss a copy. Requests, reload conditions, messages and navigation must stay as they are.

The screen sends the server a JSON text that pairs each stored channel's channel_uuid with its updated_at value. That text is assembled in two places. One is the loop in onResume that compares the stored channels with the listinfo snapshot, and the other is initi_list, which loads page 1. Both create a JSONObject per channel, put the same two keys, catch JSONException the same way and add the object to the shared field jsonArray_update.

The onResume copy does no useful work. When the update flag is set, onResume assigns last_update from jsonArray_update and then calls initi_list, which creates a new array, fills it from the database and assigns last_update again. The comment above that branch already says the value set there is replaced. When the flag is not set, last_update is not assigned at all and the adapter simply receives channelList again.

The field makes this worse than plain repetition, because onResume appends to whatever the array already holds. Suppose two channels are stored, A and B, both with time t1. After initi_list the array has two entries and last_update is a two-element text. The first onResume finds equal times and no clicked row, so it does not reload, but it still adds two objects and the array now has four.

Now suppose A moves to t2 before the next onResume. The present lines add two more objects, set update because the times differ, and write a six-element text into last_update, with A and B three times each and A under both times. Then initi_list resets the array and produces the correct two-element text, so the request is right. It is right only because the second assignment follows the first. With the new lines, onResume only decides that the list is stale, initi_list runs, and last_update goes straight to the two-element text with A at t2.

So I take the payload out of onResume completely instead of sharing a helper between the two methods. A shared helper called from both would remove the repeated text but keep a computation whose result is thrown away. Once onResume no longer touches the array, nothing needs it to outlive one build, so the jsonArray_update field goes as well and the array becomes a local variable.

The remaining construction moves out of initi_list into build_last_update, which takes the list of stored channels and returns the text. I could leave it inline, since there is only one caller left, but initi_list also reads the database, resets paging and wires the scroll listener, and the encoding is the one part of it that depends on nothing but its input. As a method it also has an obvious place to state its null rule.

That null rule has to survive exactly. At present an empty listinfo makes last_update null, not the text of an empty array, and the server side may well treat the two differently. The new method checks the size first and returns null for an empty list. For a single channel with uuid "a" and time "t1", both the present lines and the new ones give an array text with one object holding those two values under channel_uuid and updated_at. The key names, the order of the channels and the printStackTrace on a JSONException stay the same.

The second repetition is the presenter call. Get_List takes six arguments, and both call sites pass the api token, the uuid, last_update, currentCategoryUuid, a page and a trailing 0. Only the page differs: the first load passes a literal 1, and onLoadMore passes current_paging. Adding or reordering an argument means touching both, and two of the neighbouring arguments probably share a type, so a slip could compile quietly. request_page takes the page and holds the other five arguments.

For the first load I pass current_paging instead of the literal. The lines just before the call set it to 1, so the request is the same, and the number asked for cannot drift from the number the screen believes it is on. In onLoadMore the increment still happens before the mHaveMoreDataToLoad check, and the request is still made only inside that check. With current_paging at 1 and a full last page, a scroll raises it to 2 and page 2 is requested, before and after. With mHaveMoreDataToLoad false, the counter still rises and nothing is sent. I keep the increment outside request_page because the first load must not advance the counter.

The third repetition is in the logout callbacks. Responce_logout, onFailure_logout and onServerFailure_logout each call logoutUser, build an Intent for Splash with the new-task and clear-task flags, start it and show the same toast. The screen treats success and both kinds of failure alike, which looks deliberate: a user who asked to leave should not be held back by a failed reply. Today that rule has to be inferred by comparing three bodies. With finish_logout it is stated once, and each callback says only that the logout is over.

I keep the order inside finish_logout as it is: the session is cleared first, then Splash is started, then the toast appears. Clearing first matters because Splash probably reads the stored session to decide where to go. Any other route to Splash with its own flags is not the same sequence and should not be folded in. A flags parameter on finish_logout would only bring back the choice that the three callbacks do not have.

There is one narrow difference around failures. If initi_list threw before it reached its own assignment, for instance while opening the database, last_update would today be left holding the accumulated text from onResume. With the new lines it keeps the value from the last completed load. No one could rely on the accumulated form, which may repeat channels, so I count this as part of removing the dead work. The reload conditions themselves stay untouched, including the clickedPosition check and the reset of update before the reload.

Nothing changes for the rest of the program. Other code opens this screen through an Intent on the class, and the view binding calls Back and tvAll_tryconnection, neither of which is affected. The three callbacks keep their names and parameters, and everything new is private. The JSON imports stay in use in build_last_update. The comment in onResume about the replaced value would become false, so it is reworded to say that initi_list rebuilds last_update itself.

A test should pin the payload first: no stored channels gives null, and two stored channels give two objects in stored order, including after several resumes without a reload. With a fake presenter interface, it should check that the first load asks for page 1, that a scroll after a full page asks for page 2 with the same last_update, and that a scroll after a short page asks for nothing. For logout, each of the three callbacks should clear the session and start Splash with both flags. The methods are private, so these checks go through the activity itself.

@@ -108,11 +108,6 @@
      */
     private String last_update;
     /**
-     * Rebuilt by each initi_list call from the stored channels; onResume appends to it before
-     * reloading.
-     */
-    private JSONArray jsonArray_update = new JSONArray();
-    /**
      * Raised in onResume when the list is stale and cleared before the reload, so the next
      * onResume starts from false.
      */
@@ -181,13 +176,6 @@
                 // some.
                 if (channel_info.size() > 0) {
                     for (int i = 0; i < channel_info.size(); i++) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("channel_uuid", channel_info.get(i).getUuid());
-                            obj.put("updated_at", channel_info.get(i).getLast_update_message());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // listinfo is set by initi_list in onCreate, which runs before the first
                         // onResume. Example: stored channel A with time t2 against snapshot A with
                         // t1 sets update; equal times leave it unchanged.
@@ -206,16 +194,13 @@
                         } else if (clickedPosition > 0) {
                             update = true;
                         }
-                        jsonArray_update.put(obj);
                     }
 
 
-                    // initi_list rebuilds last_update from the database, so the value set here is
-                    // replaced; without a reload the adapter just gets the current channelList
-                    // again.
+                    // initi_list rebuilds last_update from the database itself; without a reload
+                    // the adapter just gets the current channelList again.
                     if (update) {
                         update = false;
-                        last_update = jsonArray_update.toString();
                         initi_list();
                     } else {
                         adapter.setData(channelList);
@@ -229,32 +214,50 @@
     }
 
     /**
+     * Encodes the stored channels for the list request, one channel_uuid/updated_at object per
+     * channel. Example: two stored channels give a two-element array.
+     *
+     * @return the JSON array text, or null rather than an empty array when nothing is stored
+     */
+    private String build_last_update(List<Ser_Single_Channel> channels) {
+        if (channels.size() == 0) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < channels.size(); i++) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("channel_uuid", channels.get(i).getUuid());
+                obj.put("updated_at", channels.get(i).getLast_update_message());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(obj);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Asks the presenter for one page of the current category, sending the last_update text built
+     * by the latest initi_list call.
+     */
+    private void request_page(int page) {
+        all_channelPresenter.Get_List(sharedPreference.get_api_token(),
+            sharedPreference.get_uuid(),
+            last_update,
+            currentCategoryUuid,
+            page,
+            0);
+    }
+
+    /**
      * Loads page 1 from scratch; it is called from onCreate, onResume and both retry buttons.
      */
     private void initi_list() {
         dbAdapter.open();
         listinfo = new ArrayList<>();
         listinfo = dbAdapter.SELECT_List_CHANNEL();
-        // Reset before filling, so the payload holds exactly one entry per stored channel.
-        // Example: two stored channels give a two-element array of channel_uuid/updated_at
-        // objects.
-        jsonArray_update = new JSONArray();
-        if (listinfo.size() > 0) {
-            for (int i = 0; i < listinfo.size(); i++) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("channel_uuid", listinfo.get(i).getUuid());
-                    obj.put("updated_at", listinfo.get(i).getLast_update_message());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray_update.put(obj);
-            }
-            last_update = jsonArray_update.toString();
-        } else {
-            // null rather than an empty array when nothing is stored.
-            last_update = null;
-        }
+        last_update = build_last_update(listinfo);
         // Closed before the network call; the request only needs the last_update string built
         // above.
         dbAdapter.close();
@@ -268,12 +271,7 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            all_channelPresenter.Get_List(sharedPreference.get_api_token(),
-                sharedPreference.get_uuid(),
-                last_update,
-                currentCategoryUuid,
-                1,
-                0);
+            request_page(current_paging);
             // Each call replaces the previous listener, so one scroll increments current_paging
             // once.
             rvList.clearOnScrollListeners();
@@ -285,12 +283,7 @@
                     current_paging++;
                     // Next page is requested only while the previous reply filled a whole page.
                     if (mHaveMoreDataToLoad) {
-                        all_channelPresenter.Get_List(sharedPreference.get_api_token(),
-                            sharedPreference.get_uuid(),
-                            last_update,
-                            currentCategoryUuid,
-                            current_paging,
-                            0);
+                        request_page(current_paging);
                     }
                 }
             });
@@ -355,11 +348,7 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change obj) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finish_logout();
     }
 
     /**
@@ -424,6 +413,19 @@
 
     @Override
     public void onFailure_logout(String t) {
+        finish_logout();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change obj) {
+        finish_logout();
+    }
+
+    /**
+     * Common ending of the three logout replies, successful or not: clears the stored session,
+     * restarts at Splash in a cleared task and shows the toast.
+     */
+    private void finish_logout() {
         sharedPreference.logoutUser();
         Intent intent = new Intent(context, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -432,15 +434,6 @@
     }
 
     @Override
-    public void onServerFailure_logout(Ser_Status_Change obj) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
     public void set_clicked(int signin, int position) {
         clickedPosition = position;
     }
